The mic service repeats the same lookup for every operation. Nearly every seat action copies one block that finds the mic fragment, returns when it is missing and makes one call. Every mode query repeats an instanceof-and-cast sequence, and the couple getters look the fragment up twice. The two freeUpMic overloads duplicate the whole seat-index routine and differ only in how the index is found. The class should be restructured so that each method states only its own call or query. Every current result, default and no-op case must stay exactly as it is.

The class is a stateless router. Every public method starts from a FragmentActivity and, except isPkGaming outside mic type 2, finds the mic fragment through getAbsMicFragment, which looks for "mic_fragment_tag" in the support fragment manager. The method then either calls one fragment method or asks the fragment's AbsMicViewModel for mode-specific data. The routing itself is small, but each method carries it in full. banMic, dropMic, findCanDeliverUsers, holdUpMic, lockMic, offMic, unbanMic and userUpMic share the same five lines: the lookup, the null check, the return, and then one call such as onSendMessage(targetUid) or onLeaveMic(). handleDeliverMic and handleInvite do the same thing with an unbraced if instead of an early return, so even the duplicated shape varies.

The query side has the same problem. getHatRecordId, getHatTime, getPKStatus, setHatRecordId, setHatTime and updatePkSuccess each fetch getMicViewModel into a local, test it with instanceof against one concrete model, and cast it again inside the branch. getCoupleMicModel and getMarryMicBg go further and call getMicViewModel twice, once for the instanceof and once for the cast. Each call walks the fragment manager again. The result is the same either way, but it shows the pattern was copied rather than designed.

The two freeUpMic overloads are the most obvious duplication. Each one resolves the fragment and the room model from ILiveModuleService, returns when either is null, computes a seat index, returns when that index is -1, and passes the index to onSetMicVolume. The only difference is the index. One uses roomModel.getMicIndex(targetUid, roomModel.getMicList()) and the other uses getSelfMicIndex(getMicList()). Any later change to the sentinel or to how the index reaches the fragment would have to be made in both places.

I want every public method to express only what belongs to it, with the common handling written once. There are three kinds of shared work: running one action against the fragment when it exists, getting the view model only when it has a given concrete type, and turning a room-model lookup into an onSetMicVolume call. Each gets a private helper. The public signatures, the IMicModuleService contract and getAbsMicFragment, getMicViewModel and isPkGaming stay as they are.

For fragment actions I add a small private callback interface that takes the fragment, plus a runOnMicFragment helper that looks up the fragment once and calls the callback only when it is non-null. Each action method then becomes one line, for example runOnMicFragment(activity, micFragment -> micFragment.onKickUser(targetUid)). The callback parameter is the raw AbsMicFragment, the same raw type the existing locals use. That keeps every fragment call compiling exactly as it does today, whatever the fragment's type parameters are. The captured values targetUid, type and handle are parameters that are never reassigned, so they are effectively final and the lambdas are legal. This assumes the module already compiles Java 8 lambdas. The androidx setup makes that very likely, but it still needs to be confirmed in the build configuration.

I considered making the helper return a boolean that says whether a fragment was found. No caller would use it, so it stays void.

For the typed queries I add getTypedMicViewModel(activity, Class<T> type). It reads getMicViewModel once and returns type.cast of the model when type.isInstance holds, otherwise null. Class.isInstance(null) is false, so a missing fragment also gives null, which matches how instanceof behaves today. I leave the type parameter unbounded instead of writing T extends AbsMicViewModel. The current code only proves that the three models can be tested with instanceof against AbsMicViewModel, not that they extend it, and an unbounded Class<T> compiles in either case.

Each typed method then applies its own default. getHatRecordId and getMarryMicBg return "", getHatTime and getPKStatus return 0, getCoupleMicModel returns a new MicCoupleModel, and the setters and updatePkSuccess do nothing. These defaults are exactly the ones written in today's else paths.

For the seat routine I add a second private callback that maps an AbsRoomModel to an int, and a dispatchSeatIndex helper that holds the shared sequence. The helper resolves the fragment first and the room model second, which is the order both overloads use now. It returns when either is null, asks the resolver for the index, returns on -1 and otherwise calls onSetMicVolume. freeUpMic(targetUid, activity) passes roomModel -> roomModel.getMicIndex(targetUid, roomModel.getMicList()). freeUpMic(activity) passes the getSelfMicIndex variant.

I chose these helpers over adding new abstract hooks to AbsMicFragment or to the view models. Those classes belong to other parts of the module, and this service is exactly where the routing decisions are made. A single generic "run anything" method taking both a fragment action and a model action would blur the two cases, whose null semantics differ. Actions silently do nothing, while queries fall back to a value each method chooses.

Two examples check that nothing moves. Suppose a user with uid "1001" sits at seat 3 and freeUpMic("1001", activity) is called. Today the method finds the fragment and the room model, getMicIndex returns 3, and onSetMicVolume(3) runs. With the helper, dispatchSeatIndex finds both objects, the resolver returns 3, and onSetMicVolume(3) runs. If that uid holds no seat, getMicIndex returns -1 and neither version calls the fragment. If the room model is null, both return before any index is computed.

Second, suppose the room is in PK mode and getHatTime(activity) is called. Today gameMicViewModel is a MicPKViewModel, the instanceof HatGameViewModel test fails and 0 is returned. With the helper, getTypedMicViewModel returns null for HatGameViewModel.class and the ternary yields 0. getPKStatus in the same room returns the PK model's status through both versions, so isPkGaming, which I leave alone, sees the same value.

The comments need some care. The per-method comments that say which fragment method receives the uid still apply, so they stay next to the one-line calls. The comment in freeUpMic(targetUid) that describes the -1 check and the early return no longer sits beside that code. I fold its meaning into one sentence saying the seat index, not the uid, goes to onSetMicVolume. The -1 rule moves into the Javadoc of dispatchSeatIndex. The self-seat overload keeps a short note that it looks up the caller's own seat. getMicViewModel's remark that every typed getter falls through to its default when no fragment is attached stays true, because getTypedMicViewModel is built on it. The class comment's claim that each call looks the fragment up again also still holds per public call.

No imports change: AbsMicViewModel, AbsRoomModel, ServiceCenter and ILiveModuleService are already imported, and Class.isInstance and Class.cast come from the standard library. No caller sees a difference. Return values, defaults and no-op cases are the same, and the only observable effect is that the couple getters walk the fragment manager once instead of twice.

A test should cover each public method against an activity without the fragment tag, to check that actions are no-ops and queries return "", 0 or a fresh MicCoupleModel. It should cover the typed getters and setters with a hat, couple and PK model in turn, so that only the matching method reaches the model. Both freeUpMic overloads should be checked with a seated user, with -1 and with a null room model, to confirm that onSetMicVolume receives the index only in the first case.

@@ -44,11 +44,7 @@
     public void banMic(String targetUid, FragmentActivity activity) {
         // Hands the target uid to the fragment's onSendMessage; nothing happens when no mic
         // fragment is attached.
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
-        micFragment.onSendMessage(targetUid);
+        runOnMicFragment(activity, micFragment -> micFragment.onSendMessage(targetUid));
     }
 
     /**
@@ -57,11 +53,7 @@
     @Override
     public void dropMic(String targetUid, FragmentActivity activity) {
         // Passes the uid to the fragment's onReportUser.
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
-        micFragment.onReportUser(targetUid);
+        runOnMicFragment(activity, micFragment -> micFragment.onReportUser(targetUid));
     }
 
     /**
@@ -70,11 +62,7 @@
     @Override
     public void findCanDeliverUsers(AppCompatActivity activity) {
         // Calls the fragment's onCloseMicMenu with no arguments.
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
-        micFragment.onCloseMicMenu();
+        runOnMicFragment(activity, micFragment -> micFragment.onCloseMicMenu());
     }
 
     /**
@@ -97,19 +85,9 @@
      */
     @Override
     public void freeUpMic(String targetUid, FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        // The room model is used only to map the target uid to a seat index in its mic list.
-        AbsRoomModel roomModel = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(activity);
-        if (null == micFragment || null == roomModel) {
-            return;
-        }
-        int userIndex = roomModel.getMicIndex(targetUid, roomModel.getMicList());
-        // -1 means the user holds no seat, so nothing is sent to the fragment.
-        if (userIndex == -1) {
-            return;
-        }
-        // The seat index found above, not the uid, is handed to onSetMicVolume.
-        micFragment.onSetMicVolume(userIndex);
+        // The room model is used only to map the target uid to a seat index in its mic list; that
+        // seat index, not the uid, is handed to onSetMicVolume.
+        dispatchSeatIndex(activity, roomModel -> roomModel.getMicIndex(targetUid, roomModel.getMicList()));
     }
 
     /**
@@ -138,10 +116,8 @@
     public MicCoupleModel getCoupleMicModel(FragmentActivity activity) {
         // Outside couple mode this returns a new, unattached MicCoupleModel, so changes made to it
         // reach no fragment.
-        if (getMicViewModel(activity) instanceof MicCoupleModel) {
-            return (MicCoupleModel) getMicViewModel(activity);
-        }
-        return new MicCoupleModel();
+        MicCoupleModel coupleModel = getTypedMicViewModel(activity, MicCoupleModel.class);
+        return coupleModel != null ? coupleModel : new MicCoupleModel();
     }
 
     /**
@@ -152,12 +128,9 @@
      */
     @Override
     public String getHatRecordId(FragmentActivity activity) {
-        AbsMicViewModel gameMicViewModel = getMicViewModel(activity);
+        HatGameViewModel hatGameViewModel = getTypedMicViewModel(activity, HatGameViewModel.class);
         // Only the hat game model holds a record id; any other mode, or no fragment, gives "".
-        if (gameMicViewModel instanceof HatGameViewModel) {
-            return ((HatGameViewModel) gameMicViewModel).getHatRecordId();
-        }
-        return "";
+        return hatGameViewModel == null ? "" : hatGameViewModel.getHatRecordId();
     }
 
     /**
@@ -168,11 +141,8 @@
      */
     @Override
     public int getHatTime(FragmentActivity activity) {
-        AbsMicViewModel gameMicViewModel = getMicViewModel(activity);
-        if (gameMicViewModel instanceof HatGameViewModel) {
-            return ((HatGameViewModel) gameMicViewModel).getHatTime();
-        }
-        return 0;
+        HatGameViewModel hatGameViewModel = getTypedMicViewModel(activity, HatGameViewModel.class);
+        return hatGameViewModel == null ? 0 : hatGameViewModel.getHatTime();
     }
 
     /**
@@ -184,10 +154,8 @@
     @Override
     public String getMarryMicBg(FragmentActivity activity) {
         // Returns "" when the mic model is not a MicCoupleModel.
-        if (getMicViewModel(activity) instanceof MicCoupleModel) {
-            return ((MicCoupleModel) getMicViewModel(activity)).getMarryMicBg();
-        }
-        return "";
+        MicCoupleModel coupleModel = getTypedMicViewModel(activity, MicCoupleModel.class);
+        return coupleModel == null ? "" : coupleModel.getMarryMicBg();
     }
 
     /**
@@ -215,12 +183,9 @@
      */
     @Override
     public int getPKStatus(FragmentActivity activity) {
-        AbsMicViewModel micMicViewModel = getMicViewModel(activity);
+        MicPKViewModel pkViewModel = getTypedMicViewModel(activity, MicPKViewModel.class);
         // 0 outside PK mode or without a fragment, so isPkGaming then sees no game.
-        if (micMicViewModel instanceof MicPKViewModel) {
-            return ((MicPKViewModel) micMicViewModel).getPKStatus();
-        }
-        return 0;
+        return pkViewModel == null ? 0 : pkViewModel.getPKStatus();
     }
 
     /**
@@ -230,10 +195,8 @@
      */
     @Override
     public void handleDeliverMic(int type, FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
         // Passes the server's type value straight to the fragment's onKickFromMic.
-        if (micFragment != null)
-            micFragment.onKickFromMic(type);
+        runOnMicFragment(activity, micFragment -> micFragment.onKickFromMic(type));
     }
 
     /**
@@ -243,10 +206,8 @@
      */
     @Override
     public void handleInvite(boolean handle, FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
         // Passes the handle flag to the fragment's onSetMicEnabled.
-        if (micFragment != null)
-            micFragment.onSetMicEnabled(handle);
+        runOnMicFragment(activity, micFragment -> micFragment.onSetMicEnabled(handle));
     }
 
     /**
@@ -254,12 +215,8 @@
      */
     @Override
     public void holdUpMic(String targetUid, FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
         // Passes the uid to the fragment's onKickUser.
-        micFragment.onKickUser(targetUid);
+        runOnMicFragment(activity, micFragment -> micFragment.onKickUser(targetUid));
     }
 
     /**
@@ -289,111 +246,137 @@
      */
     @Override
     public void lockMic(String targetUid, FragmentActivity activity) {
+        // Passes the uid to the fragment's onAddFriend.
+        runOnMicFragment(activity, micFragment -> micFragment.onAddFriend(targetUid));
+    }
+
+    /**
+     * @param targetUid 用户Id
+     */
+    @Override
+    public void offMic(String targetUid, FragmentActivity activity) {
+        // Passes the uid to the fragment's onSendGift.
+        runOnMicFragment(activity, micFragment -> micFragment.onSendGift(targetUid));
+    }
+
+    /**
+     * 设置九麦游戏记录id
+     *
+     * @param hatRecordId hatRecordId
+     * @param activity    直播间所在Activity
+     */
+    @Override
+    public void setHatRecordId(String hatRecordId, FragmentActivity activity) {
+        HatGameViewModel hatGameViewModel = getTypedMicViewModel(activity, HatGameViewModel.class);
+        // The record id is ignored unless the hat game model is active.
+        if (hatGameViewModel != null) {
+            hatGameViewModel.setHatRecordId(hatRecordId);
+        }
+    }
+
+
+    /**
+     * 设置九麦游戏时间
+     *
+     * @param hatTime  hatTime
+     * @param activity 直播间所在Activity
+     */
+    @Override
+    public void setHatTime(int hatTime, FragmentActivity activity) {
+        HatGameViewModel hatGameViewModel = getTypedMicViewModel(activity, HatGameViewModel.class);
+        // The time is ignored unless the hat game model is active.
+        if (hatGameViewModel != null) {
+            hatGameViewModel.setHatTime(hatTime);
+        }
+    }
+
+    /**
+     * 解禁麦位用户
+     *
+     * @param targetUid 用户ID
+     */
+    @Override
+    public void unbanMic(String targetUid, FragmentActivity activity) {
+        // Passes the uid to the fragment's onShowProfile.
+        runOnMicFragment(activity, micFragment -> micFragment.onShowProfile(targetUid));
+    }
+
+    /**
+     * 更新PkSuccess
+     *
+     * @param activity 直播间所在Activity
+     */
+    @Override
+    public void updatePkSuccess(FragmentActivity activity) {
+        MicPKViewModel pkViewModel = getTypedMicViewModel(activity, MicPKViewModel.class);
+        // Only in PK mode: calls getPKProgress on the PK model; other modes do nothing.
+        if (pkViewModel != null) {
+            pkViewModel.getPKProgress();
+        }
+    }
+
+    /**
+     * 用户自己上麦
+     */
+    @Override
+    public void userUpMic(FragmentActivity activity) {
+        // Calls the fragment's onLeaveMic with no arguments.
+        runOnMicFragment(activity, micFragment -> micFragment.onLeaveMic());
+    }
+
+    @Override
+    public void freeUpMic(FragmentActivity activity) {
+        // Looks up the caller's own seat rather than a target uid.
+        dispatchSeatIndex(activity, roomModel -> roomModel.getSelfMicIndex(roomModel.getMicList()));
+    }
+
+    /**
+     * Action run against the attached mic fragment.
+     */
+    private interface MicFragmentAction {
+        void run(AbsMicFragment micFragment);
+    }
+
+    /**
+     * Maps a room model to a seat index, -1 meaning no seat.
+     */
+    private interface SeatIndexResolver {
+        int resolve(AbsRoomModel roomModel);
+    }
+
+    /**
+     * Resolves the mic fragment of activity once and hands it to action; nothing happens when no
+     * mic fragment is attached.
+     */
+    private void runOnMicFragment(FragmentActivity activity, MicFragmentAction action) {
         AbsMicFragment micFragment = getAbsMicFragment(activity);
         if (null == micFragment) {
             return;
         }
-        // Passes the uid to the fragment's onAddFriend.
-        micFragment.onAddFriend(targetUid);
-    }
-
-    /**
-     * @param targetUid 用户Id
-     */
-    @Override
-    public void offMic(String targetUid, FragmentActivity activity) {
+        action.run(micFragment);
+    }
+
+    /**
+     * Returns the current mic view model when it is an instance of type, otherwise null. Also null
+     * when no mic fragment is attached.
+     */
+    private <T> T getTypedMicViewModel(FragmentActivity activity, Class<T> type) {
+        AbsMicViewModel micViewModel = getMicViewModel(activity);
+        return type.isInstance(micViewModel) ? type.cast(micViewModel) : null;
+    }
+
+    /**
+     * Resolves a seat index through resolver and hands it to the fragment's onSetMicVolume. Nothing
+     * is sent when the mic fragment or the room model is missing, or when resolver gives -1, which
+     * means the user holds no seat.
+     */
+    private void dispatchSeatIndex(FragmentActivity activity, SeatIndexResolver resolver) {
         AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
+        AbsRoomModel roomModel = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(activity);
+        if (null == micFragment || null == roomModel) {
             return;
         }
-        // Passes the uid to the fragment's onSendGift.
-        micFragment.onSendGift(targetUid);
-    }
-
-    /**
-     * 设置九麦游戏记录id
-     *
-     * @param hatRecordId hatRecordId
-     * @param activity    直播间所在Activity
-     */
-    @Override
-    public void setHatRecordId(String hatRecordId, FragmentActivity activity) {
-        AbsMicViewModel gameMicViewModel = getMicViewModel(activity);
-        // The record id is ignored unless the hat game model is active.
-        if (gameMicViewModel instanceof HatGameViewModel) {
-            ((HatGameViewModel) gameMicViewModel).setHatRecordId(hatRecordId);
-        }
-    }
-
-
-    /**
-     * 设置九麦游戏时间
-     *
-     * @param hatTime  hatTime
-     * @param activity 直播间所在Activity
-     */
-    @Override
-    public void setHatTime(int hatTime, FragmentActivity activity) {
-        AbsMicViewModel gameMicViewModel = getMicViewModel(activity);
-        // The time is ignored unless the hat game model is active.
-        if (gameMicViewModel instanceof HatGameViewModel) {
-            ((HatGameViewModel) gameMicViewModel).setHatTime(hatTime);
-        }
-    }
-
-    /**
-     * 解禁麦位用户
-     *
-     * @param targetUid 用户ID
-     */
-    @Override
-    public void unbanMic(String targetUid, FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
-        // Passes the uid to the fragment's onShowProfile.
-        micFragment.onShowProfile(targetUid);
-    }
-
-    /**
-     * 更新PkSuccess
-     *
-     * @param activity 直播间所在Activity
-     */
-    @Override
-    public void updatePkSuccess(FragmentActivity activity) {
-        AbsMicViewModel gameMicViewModel = getMicViewModel(activity);
-        // Only in PK mode: calls getPKProgress on the PK model; other modes do nothing.
-        if (gameMicViewModel instanceof MicPKViewModel) {
-            ((MicPKViewModel) gameMicViewModel).getPKProgress();
-        }
-    }
-
-    /**
-     * 用户自己上麦
-     */
-    @Override
-    public void userUpMic(FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        if (null == micFragment) {
-            return;
-        }
-        // Calls the fragment's onLeaveMic with no arguments.
-        micFragment.onLeaveMic();
-    }
-
-    @Override
-    public void freeUpMic(FragmentActivity activity) {
-        AbsMicFragment micFragment = getAbsMicFragment(activity);
-        ILiveModuleService liveModuleService = ServiceCenter.getService(ILiveModuleService.class);
-        AbsRoomModel roomViewModel = liveModuleService.getRoomViewModel(activity);
-        if (null == micFragment || null == roomViewModel) {
-            return;
-        }
-        // Looks up the caller's own seat rather than a target uid; -1 means the caller holds no
-        // seat, and nothing is sent.
-        int userIndex = roomViewModel.getSelfMicIndex(roomViewModel.getMicList());
+        int userIndex = resolver.resolve(roomModel);
         if (userIndex == -1) {
             return;
         }
